A WhereCollector can only describe conditions on one table. Every property condition is checked against a single dao and written with a single prefix, so a query that joins a second entity cannot filter on it here, and cannot put conditions from both tables into one OR group without hand-written SQL. Let callers declare joined daos with their table prefixes, accept conditions on their properties, and write each with its own table's prefix. Properties of undeclared entities must still fail with DaoException. Joining a dao whose properties the query already covers should be refused, since such conditions would be ambiguous.

The collector is built around one dao and one prefix. checkProperty walks the array from this.dao.getProperties(), and if the given Property is not in it, throws a DaoException saying the property is not part of that dao. For a single-table query that is the right behaviour, because it catches a condition built for the wrong entity before any SQL is executed. For a query with a join it is too strict: a property of the joined entity is perfectly legitimate there, yet it is treated just like a mistake.

Relaxing the check alone would not be enough, because the rendering has the same limit. appendCondition hands this.tablePrefix to every condition, and appendConditions hands preAppend4Table to every condition. If a joined entity's condition got past the check, it would be written against the main table's prefix, and the SQL would either name a missing column or, worse, silently filter on a column of the same name in the wrong table. So acceptance and prefix have to come from the same piece of knowledge.

One could keep a separate collector per joined table and join their output with AND. That works for plain conjunctions, but it breaks down for a disjunction: combineWithOperator produces one parenthesized raw condition, and a group such as "text is x or owner name is y" needs both tables inside the same parentheses. No arrangement of single-table collectors gives that. I therefore want one collector to know about several tables, with one designated as its own.

The knowledge I need is a lookup from a property to the prefix of its table. The present check compares by reference, and its comment is explicit that the Property must be the dao's own instance. An IdentityHashMap from Property to String keeps exactly that rule for joined properties, so a copy with equal fields is still rejected. A list of daos with prefixes would work too, but then both the check and the rendering would need a nested search, and one map answers both questions directly.

Callers fill the map through a new public method, addJoinedDao, taking the joined dao and its prefix. I leave the constructor signature alone, since existing callers build the collector as new WhereCollector<>(dao, "T") and have no reason to change. A collector that never hears of a join has an empty map, and every lookup then falls through to the prefix it uses today.

A self-join needs a decision. If the same dao is joined again, both sides probably share the very same Property instances, so a condition carries nothing that says which side it means. Guessing would put the filter on an arbitrary side. I prefer to refuse: addJoinedDao throws a DaoException when any property is already the dao's own or already registered. Comparing properties rather than dao references also catches a second dao object that shares its properties with the first.

That refusal must not leave a half-registered dao behind. addJoinedDao therefore goes through all the properties once to check them and only then stores them in a second loop. addCondition behaves differently, since its comment says earlier conditions stay added when a later one throws, and I leave that as it is. For a registration, though, a partial result would mean some columns of an entity work and others do not, which would be very confusing to track down.

The dao field may be null, and its comment says property checks are then skipped. I keep that: checkProperty still does nothing in that case. The helper that looks for own properties simply returns false without a dao, so addJoinedDao can still be used, but it cannot notice an overlap with a main entity it does not know. Duplicates among the joined daos are still caught. That seems a fair limit for a mode that already gives up on validation.

For rendering I add a small private method that takes the condition and the prefix that would apply by default. If the condition is a PropertyCondition whose property is in the map, it returns the joined prefix; otherwise it returns the default. Own properties and raw string conditions therefore keep receiving exactly the prefix they get now. I test with containsKey rather than checking get for null, so that a join registered with a null prefix is not mistaken for an unknown property.

The default has to stay a parameter because the two rendering methods differ: appendCondition uses the collector's tablePrefix and appendConditions uses what its caller passes in. If the helper read tablePrefix itself, appendConditions would ignore its argument, which would be a regression for anyone passing a different prefix there. The values are still appended immediately after each clause, so the order of the placeholders and the bind values does not move.

Take a collector for a dao with prefix "T" and a condition on a property called name that belongs to a joined owner entity. Today the loop in checkProperty finds no match, found stays false, and the caller gets "Property 'name' is not part of " followed by the dao. After addJoinedDao(ownerDao, "J1") the same condition passes, because the map holds that instance. When appendConditions runs with "T", the condition is given "J1", while a neighbouring TEXT.eq("a") still gets "T".

The mixed group is the more interesting case. Calling combineWithOperator(" OR ", TEXT.eq("x"), and the owner's name equal to "y") fails today, since the second condition is probably checked and rendered through appendCondition, which throws. With the join declared, the first is written with "T" and the second with "J1" inside one pair of parentheses, with the values x and y in that order. The result is raw text, so its prefixes are settled at that moment; the join has to be declared beforehand, and the method's comment should say so.

The error text deserves some care. With no joins declared, the message stays character for character what it is now. Once joins exist, saying only that the property is not part of the main dao would be misleading, because that is no longer the full condition, so I append " or of a joined dao" in that case. The exception type is DaoException either way, so a caller that catches it notices nothing new. The header comment also needs to mention joined daos and their prefixes.

Tests should pin down that a joined property is rejected before the declaration and accepted after it, and that appendConditions called with "T" writes own and joined conditions with their respective prefixes and keeps the values in order. A mixed OR group should be checked for both text and values. Joining the collector's own dao, or the same dao twice, should throw, and the first registration should survive the second attempt. Finally, an unrelated property should still throw, both with and without a declared join.

@@ -3,14 +3,17 @@
  * addCondition validates and stores conditions. appendConditions later writes them joined by AND
  * into a builder and adds their values to a parallel list in the same order. combineWithOperator
  * builds a single raw condition from two or more conditions joined by any operator. Property
- * conditions are checked against the dao's properties before use, so a condition built for another
- * entity fails early with DaoException.
+ * conditions are checked against the properties of the dao and of every dao added with addJoinedDao
+ * before use, so a condition built for an unrelated entity fails early with DaoException. Each
+ * property condition is written with the prefix of the table its property belongs to.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -30,11 +33,38 @@
      * May be null, in which case property checks are skipped.
      */
     private final AbstractDao<T, ?> dao;
+    /**
+     * Table prefix for every property of the joined daos. Keyed by reference, like the check
+     * against the dao's own properties.
+     */
+    private final Map<Property, String> joinedPrefixes;
 
     public WhereCollector(AbstractDao<T, ?> dao, String tablePrefix) {
         this.dao = dao;
         this.tablePrefix = tablePrefix;
         this.conditions = new ArrayList();
+        this.joinedPrefixes = new IdentityHashMap<>();
+    }
+
+    /**
+     * Accepts conditions on the properties of the joined dao from now on and writes them with the
+     * given table prefix. Throws DaoException if the query already covers one of the properties,
+     * as in a self-join, because a condition could not tell which side it means.
+     */
+    public void addJoinedDao(AbstractDao<?, ?> joinedDao, String joinedTablePrefix) {
+        Property[] properties = joinedDao.getProperties();
+
+        // All properties are checked before the first is stored, so a refused dao leaves no trace.
+        for(Property property : properties) {
+            if (this.isOwnProperty(property) || this.joinedPrefixes.containsKey(property)) {
+                throw new DaoException("Property '" + property.name + "' of " + joinedDao + " is already part of this query");
+            }
+        }
+
+        for(Property property : properties) {
+            this.joinedPrefixes.put(property, joinedTablePrefix);
+        }
+
     }
 
     public void addCondition(WhereCondition cond, WhereCondition... condMore) {
@@ -55,9 +85,9 @@
 
     public void appendCondition(StringBuilder builder, List<Object> values, WhereCondition cond) {
         this.checkCondition(cond);
-        // The text uses the collector's own tablePrefix, unlike appendConditions, which takes the
-        // prefix as a parameter.
-        cond.appendTo(builder, this.tablePrefix);
+        // Outside joined tables the text uses the collector's own tablePrefix, unlike
+        // appendConditions, which takes the prefix as a parameter.
+        cond.appendTo(builder, this.prefixFor(cond, this.tablePrefix));
         cond.appendValuesTo(values);
     }
 
@@ -73,9 +103,12 @@
             }
 
             WhereCondition cond = (WhereCondition)iter.next();
+            // preAppend4Table stands for the dao's own table only; joined tables keep the prefix
+            // they were added with.
+            String prefix = this.prefixFor(cond, preAppend4Table);
             // Values are added right after their clause, so their positions match the placeholders
             // in the text.
-            cond.appendTo(builder, preAppend4Table);
+            cond.appendTo(builder, prefix);
             cond.appendValuesTo(values);
         }
 
@@ -91,31 +124,49 @@
     }
 
     public void checkProperty(Property property) {
-        if (this.dao != null) {
-            Property[] properties = this.dao.getProperties();
-            boolean found = false;
-            Property[] daoProperties = properties;
-            int count = properties.length;
-
-            for(int i = 0; i < count; ++i) {
-                Property property2 = daoProperties[i];
-                // Compared by reference, so the Property must be the dao's own instance, not an
-                // equal copy.
-                if (property == property2) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                throw new DaoException("Property '" + property.name + "' is not part of " + this.dao);
-            }
+        if (this.dao != null && !this.isOwnProperty(property) && !this.joinedPrefixes.containsKey(property)) {
+            String joinedHint = this.joinedPrefixes.isEmpty() ? "" : " or of a joined dao";
+            throw new DaoException("Property '" + property.name + "' is not part of " + this.dao + joinedHint);
         }
 
     }
 
     /**
-     * Joins the given conditions with the operator into one parenthesized raw condition.
+     * Always false without a dao, since its properties are unknown then.
+     */
+    private boolean isOwnProperty(Property property) {
+        if (this.dao != null) {
+            for(Property daoProperty : this.dao.getProperties()) {
+                // Compared by reference, so the Property must be the dao's own instance, not an
+                // equal copy.
+                if (property == daoProperty) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the joined table's prefix for a condition on a joined property, and defaultPrefix for
+     * every other condition.
+     */
+    private String prefixFor(WhereCondition cond, String defaultPrefix) {
+        if (cond instanceof WhereCondition.PropertyCondition) {
+            Property property = ((WhereCondition.PropertyCondition)cond).property;
+            if (this.joinedPrefixes.containsKey(property)) {
+                return this.joinedPrefixes.get(property);
+            }
+        }
+
+        return defaultPrefix;
+    }
+
+    /**
+     * Joins the given conditions with the operator into one parenthesized raw condition. The
+     * conditions may belong to different tables. Their prefixes are settled in this call, so joined
+     * daos have to be added before it.
      */
     public WhereCondition combineWithOperator(String operator, WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
         // The operator is appended verbatim, so it must carry its own spaces: with " OR " and
